In the bottom bar, six sections choose their deselected icon by the same rule: one drawable while a dark-bar section is selected, another while the bar is white. Home, Shorts, Discover, Photos, Watch and Live TV each spell out that view lookup and condition in full, so the rule exists six times. Any change to it has to be repeated exactly, and one missed copy would leave an icon that does not match the bar. The rule should be stated once, with each section supplying only its own icon and drawables. Every icon shown today must stay the same.

Six private methods set a section's icon to its deselected drawable: deSelectHomeIconInBottomBar, deSelectShortsIconInBottomBar, deSelectedDiscoverIconInBottomBar, deSelectedPhotosIconInBottomBar, deSelectedVideoIconInBottomBar and deSelectedLiveTvIconInBottomBar. Each one finds an ImageView through its section's icon id helper, opens an apply block, tests isBlackSelected and calls setImageResource in both branches. Only three values differ between the six bodies: the icon id, the drawable for a dark bar and the drawable for a white bar.

The cost of this shape is that the rule itself is hard to see and easy to break. A reader has to compare six seven-line blocks to learn that they all follow isBlackSelected in the same direction. If the condition ever needs a further case, it has to be added in six places, and a forgotten one still compiles. The result would be a single icon drawn for the wrong bar colour, which is easy to overlook in review.

I want one private helper, setDeselectedIconInBottomBar, that takes the icon id, the light drawable and the dark drawable. It does the lookup and picks lightIcon when isBlackSelected is true and darkIcon otherwise. The name follows setDeselectedTextColorInBottomBar, which does the corresponding job for labels. The helper must not borrow that method's condition, though, because the deselected label colour depends on the theme and not on the selected bar. I say in the helper's comment that the icon choice rests on isBlackSelected, so that the two are not confused.

I keep the six per-section methods instead of calling the helper directly from wherever they are used. Their names say which section is being reset, their callers can stay as they are, and the drawables of each section remain in one obvious place. A table from section id to a pair of drawables would be another option, but it would also pull in the icon id lookups and become a much larger change than this duplication calls for. Deriving one drawable from the other, for example by tinting, is not safe either: Photos uses ic_photos_grey on the dark bar, so its pair does not even follow the light and dark naming of the other five.

Two examples show that the outcome is unchanged. When isBlackSelected is true and Live TV is deselected, the present code takes the first branch and sets ic_bottom_bar_tn_live_tv_light; with the helper, that drawable is passed as lightIcon and is chosen by the same test. When isBlackSelected is false and Photos is deselected, the present code sets ic_photos_dark, and the helper picks it as darkIcon. With the flag true, Photos gets ic_photos_grey both before and after.

The missing-view case needs the same care. Today the safe call in front of apply means that nothing happens when findViewById returns null, which is probably what occurs for a section that is absent from the bar. The helper keeps a safe call in front of setImageResource, so an absent icon is still ignored without an exception. The flag is also still read at the moment of the call, so any code that assigns isBlackSelected before resetting the icons keeps its effect.

The one new risk is that all three parameters are plain Int values, so the compiler does not notice two swapped drawables. I reduce that risk by using the order of the old branches, light first and dark second, in every call. The resource names make a swap visible for five sections, and Photos deserves a second look because its first drawable ends in grey. NavigationFragmentActivity only uses public methods of the bar, such as setHomeSectionSelectedInBottomBar and setVideoSectionSelectedInBottomBar, and no public signature changes, so nothing has to be adapted there.

A test should pin down the drawable for each of the six sections in both states of the bar. It can select a section that gives a white bar and then one that gives a dark bar, and check the icons of the sections that each selection resets. Photos should be checked by name in both states, since its grey drawable is the exception. One further case should bind a map without one of the six sections and confirm that selecting another section completes without an exception.

@@ -850,24 +850,19 @@
      * Light home icon on the dark bar, dark one on the white bar.
      */
     private fun deSelectHomeIconInBottomBar() {
-        findViewById<ImageView>(getHomeSectionIconId())?.apply {
-            if (isBlackSelected) {
-                setImageResource(R.drawable.ic_bottom_bar_home_light)
-            } else {
-                setImageResource(R.drawable.ic_bottom_bar_home_dark)
-            }
-        }
+        setDeselectedIconInBottomBar(getHomeSectionIconId(), R.drawable.ic_bottom_bar_home_light, R.drawable.ic_bottom_bar_home_dark)
     }
 
     private fun deSelectShortsIconInBottomBar() {
-        findViewById<ImageView>(getShortsSectionIconId())?.apply {
-            if (isBlackSelected) {
-                setImageResource(R.drawable.ic_bottom_bar_shorts_light)
-            } else {
-                setImageResource(R.drawable.ic_bottom_bar_shorts_dark)
-            }
-        }
-
+        setDeselectedIconInBottomBar(getShortsSectionIconId(), R.drawable.ic_bottom_bar_shorts_light, R.drawable.ic_bottom_bar_shorts_dark)
+    }
+
+    /**
+     * Sets a section's deselected drawable according to isBlackSelected: lightIcon on the dark bar,
+     * darkIcon on the white bar. Nothing happens when no view has iconId.
+     */
+    private fun setDeselectedIconInBottomBar(iconId: Int, lightIcon: Int, darkIcon: Int) {
+        findViewById<ImageView>(iconId)?.setImageResource(if (isBlackSelected) lightIcon else darkIcon)
     }
 
     /**
@@ -899,13 +894,7 @@
     }
 
     private fun deSelectedDiscoverIconInBottomBar() {
-        findViewById<ImageView>(getDiscoverSectionIconId())?.apply {
-            if (isBlackSelected) {
-                setImageResource(R.drawable.ic_bottom_bar_discover_light)
-            } else {
-                setImageResource(R.drawable.ic_bottom_bar_discover_dark)
-            }
-        }
+        setDeselectedIconInBottomBar(getDiscoverSectionIconId(), R.drawable.ic_bottom_bar_discover_light, R.drawable.ic_bottom_bar_discover_dark)
 
     }
 
@@ -924,23 +913,11 @@
      */
     private fun deSelectedPhotosIconInBottomBar() {
 
-        findViewById<ImageView>(getPhotosSectionIconId())?.apply {
-            if (isBlackSelected) {
-                setImageResource(R.drawable.ic_photos_grey)
-            } else {
-                setImageResource(R.drawable.ic_photos_dark)
-            }
-        }
+        setDeselectedIconInBottomBar(getPhotosSectionIconId(), R.drawable.ic_photos_grey, R.drawable.ic_photos_dark)
     }
 
     private fun deSelectedVideoIconInBottomBar() {
-        findViewById<ImageView>(getVideoSectionIconId())?.apply {
-            if (isBlackSelected) {
-                setImageResource(R.drawable.ic_bottom_bar_video_light)
-            } else {
-                setImageResource(R.drawable.ic_bottom_bar_video_dark)
-            }
-        }
+        setDeselectedIconInBottomBar(getVideoSectionIconId(), R.drawable.ic_bottom_bar_video_light, R.drawable.ic_bottom_bar_video_dark)
 
     }
 
@@ -950,13 +927,7 @@
     }
 
     private fun deSelectedLiveTvIconInBottomBar() {
-        findViewById<ImageView>(getLiveTvSectionIconId())?.apply {
-            if (isBlackSelected) {
-                setImageResource(R.drawable.ic_bottom_bar_tn_live_tv_light)
-            } else {
-                setImageResource(R.drawable.ic_bottom_bar_tn_live_tv_dark)
-            }
-        }
+        setDeselectedIconInBottomBar(getLiveTvSectionIconId(), R.drawable.ic_bottom_bar_tn_live_tv_light, R.drawable.ic_bottom_bar_tn_live_tv_dark)
 
     }
 
